The orientation listener changes the layout step exactly halfway between two right angles. A phone held near a diagonal, say around 45 degrees, sends readings that jitter across that line, so the top controls, the ad and the bottom overlay flip back and forth between upright and sideways on every small wobble. The step should only change once the device has clearly turned past the halfway point, by a sensible default margin. Code that creates the listener should be able to pick its own margin, including none for the current behaviour.

Today onOrientationChanged maps the raw angle through rotationAngles by dividing by 45, so the step is purely a function of the current reading. Reading 44 gives index 0 and step 0, and reading 45 gives index 1 and step 90. The only guard against repeated work is that views are touched when the new step differs from CreamApp.rotationDegrees. Nothing looks at which step is currently applied when deciding whether to switch, so a device resting near 45, 135, 225 or 315 degrees switches on every reading that lands on the other side of the line. Each switch shows or hides menuButton, shareButton, adContainer and the ad, and moves and rotates bottomOverlay, which makes the flicker very visible.

The cause is the lack of hysteresis. The switch point should depend on where we are coming from: leaving step 0 for step 90 should need a bit more than 45 degrees, and coming back should need the angle to fall a bit below 45. The simplest way to express that is to keep the bucket table as the source of the candidate step and to accept a candidate only when the reading lies at least 45 plus a margin away from the step currently in CreamApp.rotationDegrees. The distance has to be measured around the circle, so I add a small static angularDistance helper that folds the absolute difference modulo 360 into the range 0 to 180. With that, 350 against step 90 is 100, not 260.

I considered replacing the table with a rounding formula that shifts its boundaries by the margin in the direction of travel. That means working out the direction for each of four boundaries and wrapping around 0, which is harder to read than one distance comparison. Keeping the table also keeps the existing comment examples true: angle 100 still gives index 2 and rotation 90, and 359 still gives index 7 and rotation 0. Only the comment claiming every step flips exactly halfway needs to say that the margin now delays the flip.

The margin lives in an instance field, hysteresisDegrees, starting from DEFAULT_HYSTERESIS_DEGREES of 15. The existing three-argument constructor delegates to a new four-argument one with that default, so CreamApp's construction compiles unchanged and simply gains the steadier behaviour. A setter and a getter let the app change it later. The value is clamped to 0 through MAX_HYSTERESIS_DEGREES, 44. Past that, the device would have to turn beyond the neighbouring right angle itself before the layout followed, and negative values would make the step switch before the halfway line, which defeats the purpose.

Two examples with the default of 15 and the current step at 0. A reading of 50 gives candidate 90 from index 1; today the layout turns sideways at once, while with the margin the distance 50 is below 60 and nothing changes. A reading of 61 has distance 61 and switches to 90. Coming back from 90, a reading of 40 gives candidate 0 and distance 50, so the layout stays sideways; it returns to upright only once the reading drops to 30 or below, where the distance reaches 60. With the margin set to 0 the threshold is exactly 45, and since the table puts 45 itself into the 90 bucket and 44 into the 0 bucket, every switch happens at the same reading as before.

Large jumps still work. Going from step 0 straight to a reading of 180 gives a distance of 180, well past any allowed threshold, so an upside-down device is still picked up in one reading. The ORIENTATION_UNKNOWN guard and the slider, actionPending and pipelineStage checks are untouched and still run first, so the margin only matters when a rotation would otherwise be applied.

The test drives the listener with 100 and then 350. Whatever step it starts from, 100 is at least 80 degrees from every step other than 90, and 350 is 100 degrees from 90, both above 60, so both calls still change the layout as they do now. That depends on the default staying at 15, and it is probably worth a case that pins it.

A test should pin down that, from step 0, a reading of 50 leaves rotationDegrees at 0 and 61 moves it to 90; that from 90, 40 keeps 90 and 29 returns to 0; that setHysteresisDegrees(0) restores the switch at exactly 45; and that the setter clamps -5 to 0 and 90 to 44.

@@ -14,19 +14,48 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class DeviceOrientationListener extends OrientationEventListener {
+	// Extra degrees the device must turn past the halfway point before the step changes, so
+	// holding it near a diagonal does not make the layout flip back and forth.
+	static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
+	// Past this, the device would have to turn beyond the next right angle itself before the
+	// layout follows.
+	static final int MAX_HYSTERESIS_DEGREES = 44;
+
 	final CreamApp app;
+	int hysteresisDegrees;
 
 	DeviceOrientationListener(CreamApp creamApp, Context context, int rate) {
+		this(creamApp, context, rate, DEFAULT_HYSTERESIS_DEGREES);
+	}
+
+	DeviceOrientationListener(CreamApp creamApp, Context context, int rate, int hysteresis) {
 		super(context, rate);
 		app = creamApp;
+		setHysteresisDegrees(hysteresis);
+	}
+
+	// The margin is clamped to 0..MAX_HYSTERESIS_DEGREES; 0 restores the plain halfway flip.
+	void setHysteresisDegrees(int degrees) {
+		hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+	}
+
+	int getHysteresisDegrees() {
+		return hysteresisDegrees;
+	}
+
+	// Shortest distance in degrees between two angles on the circle, from 0 to 180.
+	static int angularDistance(int first, int second) {
+		int distance = Math.abs(first - second) % 360;
+		return (distance > 180) ? 360 - distance : distance;
 	}
 
 	public void onOrientationChanged(int angle) {
 		// Rotation is ignored while either slider is open, while an action is pending, or before
 		// pipelineStage reaches 3, so the layout cannot shift under an open menu or dialog.
 		if (!CreamApp.leftSliderOpen && !CreamApp.rightSliderOpen && !CreamApp.actionPending && CreamApp.pipelineStage >= 3) {
-			// Each entry covers a 45 degree bucket, so every step flips halfway between two right
-			// angles.
+			// Each entry covers a 45 degree bucket, so with no margin every step flips halfway
+			// between two right angles; hysteresisDegrees delays the flip past that point.
 			int[] rotationAngles = {0, 90, 90, 180, 180, 270, 270, 0};
 
 			// The unknown value is -1, which would make a negative index, so it is skipped.
@@ -35,8 +64,10 @@
 				// 7 and rotation 0.
 				int rotation = rotationAngles[angle / 45];
 
-				// Views are touched only when the step changes, not on every sensor event.
-				if (rotation != CreamApp.rotationDegrees) {
+				// Views are touched only when the step changes, not on every sensor event, and only
+				// once the angle is far enough from the current step to clear the margin.
+				if (rotation != CreamApp.rotationDegrees
+						&& angularDistance(angle, CreamApp.rotationDegrees) >= 45 + hysteresisDegrees) {
 					CreamApp.rotationDegrees = rotation;
 					// Controls and the ad are shown only upright and hidden in the other three
 					// steps.
